On the unit list of a shop item, tapping a unit only colours its name. The check mark stays on the old unit until the fragment reloads, and the old unit's name stays coloured too. Recycled rows can keep a highlight they should not have. Tapping the unit that is already chosen also reloads the same product for nothing. The check mark and highlight should move to the tapped unit at once, and tapping the current unit should do nothing. The fragment should also be able to ask the adapter which unit is selected.

Right now the check box in each row is driven only by the bean. getView calls setChecked(true) and sets the name colour to logincolor when getSelected() is 1, and calls setChecked(false) otherwise. The click listener does two things. It colours the tapped row's name directly through the holder, and it calls fragment.getData with the row's product id and true. Nothing in the adapter ever records which row was tapped.

That causes three visible problems. First, the tap gives no proper feedback. Until the fragment's reload comes back and redraws the list, the old unit keeps its check mark and the tapped one does not get one, so the user sees two coloured names and one check in the wrong place. Second, the else branch never resets the name colour. A row that was once drawn as selected, or tapped, and is later recycled for an unselected unit keeps the logincolor text. Third, tapping the row that is already selected calls getData again for the product that is already on screen.

I want the adapter to hold a small piece of local selection state: the position tapped last, or -1 when no tap is pending. While it is set, it alone decides which row is checked. While it is -1, the bean's selected value decides, as it does today. I cannot write selected back into the bean, because the file never calls a setter on Unit and I should not assume one exists. Keeping the state in the adapter also means I do not touch data that may have come from the server.

Something has to clear the pending position, or else a later reload from the fragment would be overruled by an old tap. The fragment builds the adapter over mUnitArray and keeps a reference to it, so it probably refills that list after a load and calls notifyDataSetChanged on the adapter. I will override notifyDataSetChanged so it resets the pending position to -1 before calling super. Fresh data then decides again. For the tap itself I need a redraw that does not clear the state, so a private helper sets the pending position and calls super.notifyDataSetChanged directly. I prefer this to giving the fragment a "clear selection" call, because the fragment keeps working without any change.

A private isSelected(position) holds the rule in one place. When the pending position is in range for the current list, a row is selected only if its position equals it. Otherwise a row is selected when getSelected() is 1. The range check matters if the list shrinks while a tap is pending without a notify. A stale index then does not hide the bean's own values. It also does not make getSelectedUnit index past the end.

getView then uses isSelected. The selected branch stays as it is. The else branch now also restores the name's colour. To restore it I need the layout's own colour. I capture it in the ViewHolder constructor with getTextColors on the name view and keep it as a ColorStateList. The holder is built right after inflation, before getView ever colours the view, so the captured value is the untouched layout colour. That needs an import of android.content.res.ColorStateList. Using the ColorStateList rather than a single int keeps any state colours the layout defines.

The click listener changes in a matching way. If the row is already selected, it returns without calling getData. Otherwise it records the position through the helper, which redraws all rows, and then calls getData as before with the same product id and true. Because the redraw now colours the tapped row through getView, the direct setTextColor on the holder is no longer needed. The final holder copy, which only existed for that call, goes away, and its comment goes with it. The listener can call the outer class's private methods directly. position is already final, so the closure captures it.

I also add two public accessors so the fragment can ask what is chosen without scanning the list itself. getSelectedPosition returns the pending position when there is one. Otherwise it returns the first index whose selected is 1, or -1. getSelectedUnit returns the unit at that position, or null. getSelectedPosition reports only the first match, while isSelected checks every row with selected 1, as today. So if the data ever marks two units, both stay checked, but the accessor names the first.

Here is an example with three units whose selected values are 0, 1 and 0. Today, row 1 is drawn checked and coloured. Tapping row 2 colours row 2's name and calls getData. Until the reload, row 1 is still checked and coloured, and row 2 is coloured but unchecked. With the new lines, the same tap sets the pending position to 2 and redraws. Row 2 is checked and coloured, rows 0 and 1 are unchecked in the default colour, and getData is still called with row 2's product id. getSelectedPosition then returns 2.

In the same starting state, tapping row 1 today calls getData again for the product already on show. With the new lines, isSelected(1) is true with no tap pending, so the listener returns and no reload starts. After a reload, once the fragment calls notifyDataSetChanged, the pending position is -1. If the new data marks row 2 with selected 1, row 2 stays checked because the bean now says so.

One edge case is a getData that fails, or that never notifies the adapter. The tapped row then stays checked until the next notifyDataSetChanged, even though the product on screen did not change. I think that is acceptable, because today the tapped row stays coloured in the same situation. Another edge case is a list with no unit marked. No row is checked, getSelectedPosition returns -1 and getSelectedUnit returns null until the first tap. If the fragment replaces mUnitArray with a new list object instead of refilling it, the adapter keeps the old list. That is the existing behaviour, and I am not changing it here.

The header comment currently says the check marks show whatever values the list holds, and the comment above the selection block says any other value unchecks the box. Both become partly false, so I rewrite them to describe the pending tap and the colour reset. The comment on the tap that says the name is coloured at once also needs rewording, since the whole row state now moves at once.

A test should cover four things. After a tap on an unselected row, exactly that row is checked and getSelectedPosition returns it. A tap on the selected row does not call getData. A recycled row drawn for an unselected unit has the default text colour. A call to notifyDataSetChanged makes the bean's selected values decide again.

@@ -1,13 +1,15 @@
 /*
  * Shows the unit options of a shop item, one row per unit. Each row has the unit name, a discount
- * block when a discount is present, and a check box that reflects selected == 1. Tapping a row
- * colours its name and asks the fragment to load data for that unit's product through getData. The
- * adapter never writes selected itself, so the check marks show whatever values the list holds
- * when it is drawn.
+ * block when a discount is present, and a check box for the selected unit. The selected unit is the
+ * row tapped last, or, while no tap is pending, every unit whose selected == 1. Tapping a row that
+ * is not already selected moves the check mark and name colour to it at once and asks the fragment
+ * to load data for that unit's product through getData. The adapter never writes selected itself;
+ * notifyDataSetChanged forgets the last tap, so the check marks follow the list's values again.
  */
 package com.fenrano.mall.module.main.home.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     ArrayList<ShopDetailNewBean.Unit> products = new ArrayList<ShopDetailNewBean.Unit>();
     private ShopNewDetailFragment fragment;
+    /**
+     * Position of the row tapped last, or -1 when no tap is pending. While it is set it decides
+     * which row is checked, so the check mark moves before the fragment's reload arrives.
+     */
+    private int mPendingPosition = -1;
 
     public NewShopDetailUnitAdapter(ArrayList<ShopDetailNewBean.Unit> products, Context c, ShopNewDetailFragment fragment) {
         this.products = products;
@@ -38,6 +45,52 @@
 
     public ArrayList<ShopDetailNewBean.Unit> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the position of the selected unit: the row tapped last if there is one, otherwise
+     * the first unit whose selected is 1, or -1 when no unit is selected.
+     */
+    public int getSelectedPosition() {
+        if (mPendingPosition >= 0 && mPendingPosition < products.size()) {
+            return mPendingPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected unit, or null when no unit is selected.
+     */
+    public ShopDetailNewBean.Unit getSelectedUnit() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : products.get(position);
+    }
+
+    /**
+     * Forgets the last tap before redrawing, so fresh data from the fragment decides the check
+     * marks through its selected values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPendingPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (mPendingPosition >= 0 && mPendingPosition < products.size()) {
+            return position == mPendingPosition;
+        }
+        return products.get(position).getSelected() == 1;
+    }
+
+    private void showTappedRow(int position) {
+        mPendingPosition = position;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,22 +131,28 @@
         }else{
             viewHolder.mDiscountView.setVisibility(View.GONE);
         }
-        // selected is compared as an int: 1 checks the box and colours the name with logincolor,
-        // and any other value unchecks it.
-        if (productsbean.getSelected()==1) {
+        // A row counts as selected when it is the row tapped last, or, with no tap pending, when
+        // selected is 1. A selected row is checked and its name coloured with logincolor; any other
+        // row is unchecked and its name returns to the layout's own colour, so recycled rows never
+        // keep an old highlight.
+        if (isSelected(position)) {
             viewHolder.mCheck.setChecked(true);
             viewHolder.mUnitName.setTextColor(mContext.getResources().getColor(R.color.logincolor));
         } else {
             viewHolder.mCheck.setChecked(false);
+            viewHolder.mUnitName.setTextColor(viewHolder.mDefaultNameColor);
         }
         viewHolder.mUnitName.setText(productsbean.getUnit());
-        // A final copy of the holder lets the anonymous listener below reach this row's views.
-        final ViewHolder holder = viewHolder;
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is coloured at once on tap, before any reload that getData may start.
-                holder.mUnitName.setTextColor(mContext.getResources().getColor(R.color.logincolor));
+                // The unit on show is already loaded, so tapping it again starts no reload.
+                if (isSelected(position)) {
+                    return;
+                }
+                // The check mark and name colour move to this row at once, before any reload that
+                // getData may start.
+                showTappedRow(position);
                  // Each unit row passes its own product id, so choosing a unit switches the
                  // fragment to that product.
                  fragment.getData(productsbean.getProduct_id(),true);
@@ -110,9 +169,12 @@
         TextView mDiscountText;
         TextView mDiscountNum;
         CheckBox mCheck;
+        ColorStateList mDefaultNameColor;
         public ViewHolder(View row) {
             mCheck = CheckUtil.get(row, R.id.cb_check_box);
             mUnitName = CheckUtil.get(row, R.id.unit_name);
+            // Read right after inflation, before getView ever colours the name.
+            mDefaultNameColor = mUnitName.getTextColors();
             mDiscountNum = CheckUtil.get(row, R.id.discount_number);
             mDiscountText = CheckUtil.get(row, R.id.discount_text);
             mDiscountView = CheckUtil.get(row, R.id.ll_discount);
